The interstitial scheduling in Patsala's onCreate is hard to follow. It has two near-duplicate branches, and one of them nests a delayed post inside another, so the real timeline has to be worked out by hand. The timing should read as one plain schedule: load now or after a short wait, then try to show a fixed time later. Behaviour and cancellation on leaving the screen must stay as they are.

Today the code branches on UnityAds.isInitialized(). When the SDK is ready, it calls UnityAds.load(placementId) right away and posts DisplayInterstitialAd after 3000 ms. Otherwise it posts a runnable after 3000 ms that calls load and then posts a second runnable, 3000 ms later, that calls DisplayInterstitialAd. Both branches share the show runnable's text, and the show step is written out twice. The nested post is the awkward idiom here. To see when the show happens, you have to add the inner delay to the outer one yourself, and the comment above the block exists mainly to do that sum for the reader.

The schedule really has one variable: how long to wait before loading, 0 or 3000 ms. The show always follows 3000 ms after that. So I compute that wait once as loadDelay. If it is zero, I load immediately. If not, I post the load at that delay. Then I post the show once, at loadDelay + 3000. The two runnables now sit side by side on the same handler instead of one creating the other.

I considered keeping the two branches and only lifting the inner post out of the else branch. That still leaves the show runnable written twice, so the duplication the branch causes would remain. I also considered posting the load even when the delay is zero. That would defer it to a later pass of the message loop instead of running it during onCreate, a small behaviour change for no gain, so the immediate call stays.

Concretely, with the SDK already initialized, the old code loads during onCreate and shows at 3000 ms. The new code has loadDelay = 0, loads during onCreate and posts the show at 0 + 3000 = 3000 ms, which is the same. With the SDK not yet initialized, the old code loads at 3000 ms and shows about 6000 ms after onCreate. The new code posts the load at 3000 and the show at 3000 + 3000 = 6000. Both posts go on the same main-thread handler, so the load at 3000 still runs before the show at 6000. One subtle difference: the old inner delay counted from the moment the load actually ran, while the new one counts from onCreate. Only a main-thread stall of several seconds could shrink the gap, and DisplayInterstitialAd checks isReady before showing anyway. Cancellation is unchanged. Both runnables go through the same handler, so onDestroy's removeCallbacksAndMessages(null) still drops whichever has not fired. The comments above the block and on the show post need rewording to describe the single schedule.

A test should pin down both paths. When the SDK is initialized, load happens immediately and the show is scheduled at 3000 ms. When it is not, load is scheduled at 3000 ms and the show at 6000 ms. Finishing the activity before either fires must leave nothing pending.

@@ -163,38 +163,31 @@
         });
 
 
-        // Two schedules for the interstitial: if the SDK is already initialized, it loads now and
-        // tries to show after 3000 ms; otherwise it waits 3000 ms, loads, and tries to show 3000
-        // ms later, about 6 seconds after onCreate.
-        if(UnityAds.isInitialized()) {
-
+        // One schedule for the interstitial: it loads now if the SDK is already initialized,
+        // otherwise after 3000 ms, and the show attempt comes 3000 ms after that load time, so
+        // at 3000 or 6000 ms after onCreate.
+        long loadDelay = UnityAds.isInitialized() ? 0 : 3000;
+        if(loadDelay == 0) {
             UnityAds.load(placementId);
-            // The handler posts to the main thread's looper; onDestroy removes the runnable if the
-            // user leaves the screen within those 3 seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayInterstitialAd();
-                }
-            }, 3000);
         }
         else{
-            // This outer delay only waits; load runs after 3000 ms whether or not initialization
+            // This delay only waits; load runs after 3000 ms whether or not initialization
             // has finished by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UnityAds.load(placementId);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    },3000);
-
-                }
-            },3000);
+                }
+            }, loadDelay);
         }
+        // The handler posts to the main thread's looper; onDestroy removes the pending load and
+        // show if the user leaves the screen before they fire.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DisplayInterstitialAd();
+            }
+        }, loadDelay + 3000);
 
 
 
